The generator procedure scans every player's whole inventory for thirteen generator blocks on every END tick. On busy servers that cost adds up, even though an advancement granted a second later is just as good. Server owners want to set how many ticks pass between checks for each player. The default keeps today's every-tick behaviour, and callers that run the procedure directly see no change.

Right now `onPlayerTick` runs for every END tick of every player, on both the client and the server side. Each run builds a dependency map and calls `executeProcedure`. That method walks an else-if chain of `func_70431_c` inventory lookups, one per generator block, and when nothing matches it falls through to the general advancement. A player who owns no generator therefore pays for all thirteen lookups on every tick, and for a server player the general trigger fires on each of those ticks. Nothing lets an operator trade a little latency for less work, so the only real cost knob is missing.

I want a per-player interval in ticks with a default of 1. It is stored in a static field so it can be set from mod setup or config code before or after `load` registers the handler. A setter clamps anything below 1 up to 1, so a zero or negative value can never stop the checks, and a getter returns the current value. The counting happens in `onPlayerTick`, not in `executeProcedure`. The static procedure is also called directly, for example by the advancements test, and it has to keep doing one full check per call. Throttling only the event path leaves that contract untouched.

A single shared counter would be simpler, but this handler sees ticks for all players. With N players online it would advance N times per game tick, and the effective interval would shrink as the server fills up. So I count ticks per player in a map keyed by the `EntityPlayer`. A `WeakHashMap` lets entries for players who log out or respawn into a new entity object be collected without explicit cleanup hooks. In single player the integrated server and the client both fire this event on different threads against the same registered instance, so the map is wrapped with `Collections.synchronizedMap` and the interval field is volatile. The client and server player objects are distinct keys, so each keeps its own count. That matches today's behaviour, where both sides run the chain. The new imports are `Collections`, `Map` and `WeakHashMap`.

Take an interval of 1. The first END tick gives an elapsed count of 1, which is not below 1, so the counter resets to 0 and the check runs on every tick exactly as it does now. Take an interval of 20 instead. Ticks 1 through 19 only store the growing count and return early. Tick 20 resets it and runs the full check, so the first check happens on the twentieth END tick after the player is first seen. START-phase ticks never touch the counter. The class Javadoc claims a check on every tick, and the comment on the final else says the general advancement fires on every END tick. Both become conditional, so I reword them.

A test should pin down three things. Direct calls to `executeProcedure` still grant the right advancement on every call. The setter turns 0 and negative values into 1. With a larger interval, a player is checked once per that many END ticks no matter how many other players are ticking.

@@ -1,6 +1,9 @@
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -14,16 +17,41 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Checks each player on every tick and triggers generator advancements, but it receives ticks only
- * after load registers it on the event bus.
+ * Checks each player once every check interval (every tick by default) and triggers generator
+ * advancements, but it receives ticks only after load registers it on the event bus.
  */
 public class mcreator_generatorprocedure extends block_generators_mod.ModElement {
+	// Number of END ticks between inventory checks for each player; 1 checks on every tick.
+	private static volatile int checkInterval = 1;
+	// END ticks counted per player since the last check; weak keys let players that left be
+	// dropped, and the lock covers client and server threads sharing this handler.
+	private final Map<EntityPlayer, Integer> ticksSinceCheck = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Sets how many END ticks pass between inventory checks for each player. Values below 1 are
+	 * treated as 1, which checks on every tick.
+	 */
+	public static void setCheckInterval(int ticks) {
+		checkInterval = Math.max(1, ticks);
+	}
+
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; filtering to END runs the check once per
 		// tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer player = event.player;
+			// Each player counts its own ticks, so more players online do not shorten the interval.
+			int elapsed = ticksSinceCheck.getOrDefault(player, 0) + 1;
+			if (elapsed < checkInterval) {
+				ticksSinceCheck.put(player, elapsed);
+				return;
+			}
+			ticksSinceCheck.put(player, 0);
 			World world = player.field_70170_p;
 			// The (int) cast truncates toward zero, so x = -3.7 becomes -3, not -4.
 			int i = (int) player.field_70165_t;
@@ -108,7 +136,7 @@
 				mcreator_sandachieve.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		} else {
 			// Reached when no listed generator matched; the general advancement is then triggered
-			// on every END tick for each server player.
+			// on every checked END tick (every tick by default) for each server player.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_generatorachieve.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
